Input fields can only show a Search key or a Done key. Any other return type, such as "send", "go", "next" or "previous", is shown as Done, so "next" closes the keyboard instead of moving to the following field. A hardware or numpad Enter key on a single-line field does nothing either. Setting the key also wipes any keyboard flags a binder put on the field earlier. Fields should show the key their return type names. "next" and "previous" should move focus and keep the keyboard open. Enter on a single-line field should submit once. Multi-line fields should keep inserting line breaks.

Today setTextListeners turns the return type name into a keyboard action with a single comparison. "search" gives 3 and every other string gives 6. The comment next to it says so outright, naming "send" as a name that ends up as done. The value then goes straight into setImeOptions, and the same value is captured for handleEditorAction. That method submits only when the incoming actionId equals it. On a match it hides the soft keyboard, hands the text to onTextSubmit and returns true. The name comes from the screen description. AutocompleteView passes its input's return type, and InputViewBinder and the Kotlin extension forward a name too. So the field already knows which key the screen wants. The helper just throws most of that away.

There are three visible consequences. First, the key label is wrong for send, go, next and previous. Second, "next" and "previous" behave like done. The keyboard is hidden, the press is reported as handled, and the platform's own focus traversal for IME_ACTION_NEXT never runs because handleEditorAction returns true. Third, setImeOptions is given the bare action value, so any flag bits already on the field are cleared. One example is a no-extract-UI flag that a binder may have set. With "search" and prior options of IME_FLAG_NO_EXTRACT_UI, the field ends up at plain 3 today.

The hardware Enter gap follows from how TextView reports that key. When a key event of Enter arrives and an editor-action listener is installed, TextView calls the listener with EditorInfo.IME_NULL, which is 0, and passes the KeyEvent. It does this on key down and again on key up. handleEditorAction compares 0 against 3 or 6, returns false, and nothing is submitted. A user with a physical keyboard in a single-line search field presses Enter, and the search never runs.

I want the mapping pulled out into its own small method so it can be read and tested apart from the listener wiring. An exact switch on the name gives "search" to IME_ACTION_SEARCH, "send" to IME_ACTION_SEND, "go" to IME_ACTION_GO, "next" to IME_ACTION_NEXT and "previous" to IME_ACTION_PREVIOUS. The default stays IME_ACTION_DONE, so "done", unknown names and empty strings behave exactly as now. Using the EditorInfo constants instead of the literal 3 and 6 means importing android.view.inputmethod.EditorInfo. It also makes the existing numbers self-explaining. IME_ACTION_SEARCH is still 3 and IME_ACTION_DONE is still 6, so those two paths keep their current values.

For the options, I replace only the action bits and leave the flags alone. The new value is the current getImeOptions() masked with the complement of EditorInfo.IME_MASK_ACTION, or-ed with the resolved action. An EditText that had no options keeps getting the bare action value as before. One that had IME_FLAG_NO_EXTRACT_UI and the name "search" now gets 0x10000003 rather than 3. I considered leaving setImeOptions as it is and asking binders to reapply their flags. That spreads a rule every caller would have to remember, and this method is the only place that knows it is about to overwrite them.

The next and previous cases change what "submit" means. For done, search, go and send, the current behaviour is right: hide the keyboard, call onTextSubmit, return true. For next and previous I still call onTextSubmit, because the screen may want the value as the user leaves the field. But I skip hiding the keyboard and return false. TextView's default editor-action handling then performs the focus search in the right direction, which is exactly what the key promises. A small predicate decides which actions move focus, so the decision sits in one place. If no field follows, the platform simply leaves focus where it is. The keyboard stays open in that case, which matches what a plain EditText does.

Enter needs more care. TextView calls the listener with IME_NULL for Enter even on multi-line fields. Consuming it there would stop line breaks from ever being inserted. So the recognising predicate accepts only IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. It rejects any field whose input type carries InputType.TYPE_TEXT_FLAG_MULTI_LINE, which needs the android.text.InputType import. A plain EditText without setSingleLine gets that flag by default, so those fields keep inserting new lines. Fields the binders make single-line will submit.

Because Enter arrives twice, I submit only on ACTION_DOWN with a repeat count of 0. I return true for the key up and for auto-repeated downs so they are swallowed rather than reaching the default handling. Returning true on the down also matters. If it returned false, TextView would fall through to its own Enter processing and could fire the configured action again. That would call back into handleEditorAction with the real action id and submit a second time. Since Enter is always consumed, the next and previous cases cannot lean on the platform here. For those I do the move myself. I call focusSearch with FOCUS_BACKWARD for previous and FOCUS_FORWARD otherwise, and request focus on the result when there is one.

Walking through "send" on today's code: imeOptions becomes 6, the keyboard shows Done, and pressing it gives actionId 6. That matches, so the keyboard hides and the text is submitted. With the new lines, imeOptions becomes the old flags plus 4. The keyboard shows Send, pressing it gives actionId 4, and the same submit path runs. For "next" today, the key says Done, the press hides the keyboard, submits, and focus stays put. With the new lines the key says Next and the text is still submitted, but the keyboard stays and handleEditorAction returns false, so focus moves to the next field. For a single-line "search" field and a physical Enter, the present code sees actionId 0, returns false, and nothing happens. The new code submits once on the down event and swallows the up.

One thing I keep deliberately unchanged: a Done press on a field configured for search is still not a submission. That keeps the existing rule that only the configured action, or Enter, submits. The null textView guard before hiding the keyboard stays. The Enter predicate also checks for a null view itself, since it runs before that guard. When imeActionName is null, setTextListeners still installs no editor listener at all, so none of this reaches fields without a return type.

Comments need mending in a few places. The note beside the options call no longer holds, since "send" no longer maps to done, so I rewrite it around flag preservation and the done fallback. The setTextListeners description gains the Enter key and the kept flags. The handleEditorAction description has to explain the Enter path, the single submission per press, and the focus-moving actions returning false.

Callers see three differences, and all three are what the task asks for. Return types "send", "go", "next" and "previous" now show and behave as their own keys. Single-line fields submit on hardware Enter. Existing IME flags survive. Nothing in the signatures of setTextListeners or handleEditorAction changes, so the Java and Kotlin call sites compile and pass the same arguments as today.

A test should pin down the mapping for each name, including an unknown one falling back to 6. It should check the flag-preserving options value for a field with a pre-set flag. It should show that handleEditorAction returns true and submits for actionId 4 under "send", and returns false and still submits for actionId 5 under "next". For Enter it should cover a single-line field: exactly one submission for a down with repeat count 0 followed by an up. It should confirm no submission and a false result on a multi-line field, and no submission for a Done press when search is configured.

@@ -13,12 +13,14 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -211,8 +213,9 @@
     /**
      * Installs three callbacks: every text change passes the whole current text to onTextChange,
      * and focus changes pass hasFocus to onFocusChange. When imeActionName is given, the keyboard
-     * action is set and pressing it submits the text. Each call adds another TextWatcher, while
-     * the focus and editor listeners are replaced.
+     * action it names is set, keeping any IME flags already on the field, and pressing that action
+     * or, on a single-line field, a hardware Enter key submits the text. Each call adds another
+     * TextWatcher, while the focus and editor listeners are replaced.
      */
     public static final void setTextListeners(EditText $this$setTextListeners, String imeActionName, final Function1<? super String, Unit> onTextChange, final Function1<? super String, Unit> onTextSubmit, final Function1<? super Boolean, Unit> onFocusChange) {
         Intrinsics.checkNotNullParameter($this$setTextListeners, "<this>");
@@ -242,10 +245,11 @@
             }
         });
         if (imeActionName != null) {
-            // 3 and 6 are EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. "search" maps to
-            // search, and any other name, such as "send", maps to done.
-            final int imeActionValue = Intrinsics.areEqual(imeActionName, "search") ? 3 : 6;
-            $this$setTextListeners.setImeOptions(imeActionValue);
+            // Only the action bits are replaced, so flags such as IME_FLAG_NO_EXTRACT_UI that a
+            // binder set earlier survive. Names without a matching action still fall back to done.
+            final int imeActionValue = resolveImeAction(imeActionName);
+            int currentOptions = $this$setTextListeners.getImeOptions();
+            $this$setTextListeners.setImeOptions((currentOptions & ~EditorInfo.IME_MASK_ACTION) | imeActionValue);
             $this$setTextListeners.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override // android.widget.TextView.OnEditorActionListener
                 public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -290,26 +294,74 @@
         return true;
     }
 
+    /**
+     * Maps a return type name to an EditorInfo action. Names are matched exactly; any name not
+     * listed, including "done" and an empty one, gives done. Example: "send" gives
+     * IME_ACTION_SEND (4) and "submit" gives IME_ACTION_DONE (6).
+     */
+    public static final int resolveImeAction(String imeActionName) {
+        Intrinsics.checkNotNullParameter(imeActionName, "imeActionName");
+        switch (imeActionName) {
+            case "search":
+                return EditorInfo.IME_ACTION_SEARCH;
+            case "send":
+                return EditorInfo.IME_ACTION_SEND;
+            case "go":
+                return EditorInfo.IME_ACTION_GO;
+            case "next":
+                return EditorInfo.IME_ACTION_NEXT;
+            case "previous":
+                return EditorInfo.IME_ACTION_PREVIOUS;
+            default:
+                return EditorInfo.IME_ACTION_DONE;
+        }
+    }
+
     public static final void notifyFocusChange(Function1 onFocusChange, View view, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(onFocusChange, "$onFocusChange");
         onFocusChange.invoke(Boolean.valueOf(hasFocus));
     }
 
     /**
-     * Submits only for the action id configured in setTextListeners: with "search" (3), a Done
-     * press (6) returns false and falls through to default handling. On a match it hides the
-     * keyboard, passes the current text to onTextSubmit, and returns true so the press is not
-     * handled again.
+     * Submits for the action id configured in setTextListeners, or for a hardware Enter key on a
+     * single-line field, which arrives as IME_NULL with a key event. Any other id returns false
+     * and falls through to default handling: with "search" (3), a Done press (6) is not
+     * submitted. For done, search, go and send it hides the keyboard, passes the current text to
+     * onTextSubmit, and returns true so the press is not handled again. For next and previous the
+     * text is submitted but the keyboard stays and false is returned, so the platform still moves
+     * focus. Enter submits once, on its first key down; the key up and repeats are only consumed,
+     * and for next and previous the focus is moved here instead.
      */
     public static final boolean handleEditorAction(int $imeActionValue, Function1 onTextSubmit, TextView textView, int actionId, KeyEvent event) {
         Intrinsics.checkNotNullParameter(onTextSubmit, "$onTextSubmit");
-        if (actionId != $imeActionValue) {
+        boolean fromEnterKey = isSubmitKey(textView, actionId, event);
+        if (!fromEnterKey && actionId != $imeActionValue) {
             return false;
         }
+        if (fromEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            // The key up and auto-repeats of a handled Enter press are swallowed so they cannot
+            // submit again.
+            return true;
+        }
         Intrinsics.checkNotNullExpressionValue(textView, "v");
-        ZPlatformUtilKt.hideSoftKeyboardWithDefault(textView, false, 1);
+        boolean movesFocus = movesFocus($imeActionValue);
+        if (!movesFocus) {
+            ZPlatformUtilKt.hideSoftKeyboardWithDefault(textView, false, 1);
+        }
         CharSequence text = textView.getText();
         onTextSubmit.invoke(text == null ? null : text.toString());
+        if (!movesFocus) {
+            return true;
+        }
+        if (!fromEnterKey) {
+            // Leaving the press unhandled lets the platform move focus for next and previous.
+            return false;
+        }
+        // A hardware Enter is consumed here, so the focus move is done directly.
+        View target = textView.focusSearch($imeActionValue == EditorInfo.IME_ACTION_PREVIOUS ? View.FOCUS_BACKWARD : View.FOCUS_FORWARD);
+        if (target != null) {
+            target.requestFocus();
+        }
         return true;
     }
 
@@ -322,6 +374,29 @@
         if (maxLength != null) {
             $this$setMaxLength.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength.intValue())});
         }
+    }
+
+    /**
+     * True for the IME_NULL call that a hardware Enter or numpad Enter key makes on a single-line
+     * field. Multi-line fields return false so Enter keeps inserting a line break.
+     */
+    public static final boolean isSubmitKey(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null || textView == null) {
+            return false;
+        }
+        if ((textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Next and previous hand focus to a neighbouring field instead of finishing input, so they
+     * keep the keyboard open.
+     */
+    public static final boolean movesFocus(int imeActionValue) {
+        return imeActionValue == EditorInfo.IME_ACTION_NEXT || imeActionValue == EditorInfo.IME_ACTION_PREVIOUS;
     }
 
     /**
